The company chooser accepts a flag saying that the user came from a screen they can return to, and the account screen sets it, but the flag has no effect. Back is swallowed either way, so someone who opens the chooser just to look must pick a company or log out. With a single company it is worse: the choice is sent at once and the main page replaces everything. When the flag is set, Back should return to the previous screen, and a lone company should wait for Continue. Without the flag, nothing should change.

The chooser serves two situations. After login the user has no company yet, so holding them on the screen is right. From the account screen the user already works in a company and may only want to see the list, so holding them there is a trap. `isBack` exists to tell these two cases apart, and the account screen calls `start` with `true` for it.

The value does arrive. `initData` reads `IS_BACK` into the `isBack` property and falls back to `false`. The gap is at the other end, because `onBackPressed` has an empty body holding only the comment `// prevent`. It never looks at `isBack`, so `true` and `false` produce the same dead Back button.

The second half of the problem sits in `initData`. When `arrSite?.size == 1`, it calls `saveAndGotoMain()` straight away, again without asking about `isBack`. That shortcut suits login, where a list of one leaves nothing to decide. From the account screen it means that opening the chooser immediately sends a default-company request, and the callback then starts the main page with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The screen the user came from is gone. Fixing Back alone would not help here, because the user would have only the length of one request in which to press it.

So both decisions have to depend on the same flag. When `isBack` is `true`, `onBackPressed` hands over to `super.onBackPressed()`, and the single-site shortcut stays out of the way. When it is `false`, Back is still ignored and the shortcut still runs. I prefer `super.onBackPressed()` to a direct `finish()`, because it keeps the normal platform handling and whatever the base class does on Back. I expect the base class to add nothing that blocks it, but that is worth a quick check.

I considered adding another parameter to `start` to control the automatic choice separately. That would allow combinations that make little sense, such as permitting Back while also leaving the screen unasked. It would also alter a signature that is called from Java through `Companion` with exactly three arguments, where Kotlin defaults do not apply. The existing flag already carries the meaning needed, so the signature of `start` stays as it is and only gains a description of what `isBack` does.

Take a user who comes from the account screen with two sites, so `isBack` is `true` and `arrSite?.size` is 2. Today the list appears, Back runs an empty method, and nothing happens. With the new condition the list appears in the same way, and Back reaches `super.onBackPressed()`, which closes the chooser and uncovers the account screen. No request has been sent, so the default company is untouched.

Now take `isBack` as `true` with one site. Today the size check passes, `saveAndGotoMain()` finds no adapter yet, uses index 0, and requests that site as the default. Once the callback runs, the main page opens on an empty stack. With the new check, `chooseOnlySite()` returns before it looks at the size. The one site stays in the list, marked as selected by the line that follows in `initData`, and the user can press Continue or Back. With `isBack` as `false` and the same single site, the function goes on to `saveAndGotoMain()` exactly as today.

The login flow builds its own `Intent` for this activity, and it may well omit the back extra. That case is safe, since `getBooleanExtra(IS_BACK, false)` yields `false` and both restrictions stay in force. An empty list sent with the flag also gets better: Continue has no site to send in that case, because `getOrNull` returns null and the method returns, but Back now offers a way out that does not involve logging out.

The order inside `initData` matters. The automatic choice must be decided after `isBack` has been read, otherwise it would see the initial `false` and fire for everyone. The present order already reads `isBack` just before the size check, so I put the call to the new function in the same position. The function itself belongs next to `saveAndGotoMain()`, where the rule about when the choice is made without a tap can sit beside the code that makes it.

One new situation appears once Back works: the user can press Continue and then Back before the request completes. I see two options, which are to suppress the navigation once the activity is finishing or to let it go ahead. By the time the callback runs, the new default has presumably been stored, so suppressing it would leave the user on older screens that belong to the previous company. I therefore leave the callback's behaviour alone and state the reason in a comment. Whether the view model still delivers the callback after the activity is destroyed remains to be checked, but it does not affect this choice.

I also thought about ignoring Back while a request is running. That needs a flag that is reset on failure, and `chooseDefaultCompany` takes only the one callback here, with no failure path for the activity to use. After a failed request the flag could stay set, and the user would be trapped again, which is the very thing I am trying to end. Leaving Back always available in this mode is the safer rule.

Several comments have to follow the behaviour. The header says that exactly one site is chosen at once, which becomes true only without the back flag, and it should also say what the flag permits. The comment above `onBackPressed` claims that the user leaves only by continuing or logging out, so it needs the same condition. The comment on the `isBack` property explains where the value comes from but not what it governs, and that is worth adding now that it governs something.

A test should pin down the four combinations that matter. With the flag and several sites, Back finishes the activity. With the flag and one site, no default-company request goes out until Continue is tapped, and Back still finishes the activity. Without the flag, Back leaves the activity running, and one site triggers exactly one request without a tap. A further case with the extra absent should behave like the flag being `false`, since that protects callers who build the `Intent` themselves.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user pick a company (Site) from a list passed in the Intent, then makes it the
  * default and opens the main page. start packs the list and a back flag into extras, and initData
- * reads them back before anything else in initView uses them. With exactly one site the choice is
- * made at once, without waiting for a tap. Continue sends the adapter's selected site through the
- * view model, and only its callback opens the main page with a cleared task. Logout deletes the
- * push token first, then marks the logout preference and restarts at login.
+ * reads them back before anything else in initView uses them. The back flag says that the user came
+ * from a screen they may return to: Back then closes this screen, and nothing is chosen without a
+ * tap. Without the flag Back is ignored, and with exactly one site the choice is made at once.
+ * Continue sends the adapter's selected site through the view model, and only its callback opens
+ * the main page with a cleared task. Logout deletes the push token first, then marks the logout
+ * preference and restarts at login.
  */
 package com.vn.valrario.activity.company
 
@@ -30,6 +32,14 @@
 
     companion object {
 
+        /**
+         * Opens the screen with [listCompany] as the companies to pick from.
+         *
+         * Pass [isBack] as true when the user already has a company and may return to the calling
+         * screen without picking another one. Back then closes this screen, and a single company
+         * waits for Continue. When it is false the user has to continue or log out, and a single
+         * company is chosen at once.
+         */
         fun start(context: Context?, listCompany: List<Site>?, isBack: Boolean = false) {
             // A null context starts nothing.
             context?.startActivity(
@@ -55,7 +65,8 @@
      * Variables
      */
     var chooseCompanyAdapter: ChooseCompanyAdapter? = null
-    // Read from IS_BACK in initData; it stays false when the extra is absent.
+    // Read from IS_BACK in initData; it stays false when the extra is absent. When true, Back
+    // returns to the previous screen and a single site is not chosen automatically.
     var isBack = false
     var arrSite: List<Site>? = arrayListOf()
 
@@ -76,9 +87,10 @@
     private fun initData() {
         arrSite = intent?.getParcelableArrayListExtra(LIST_SITE)
         isBack = intent?.getBooleanExtra(IS_BACK, false) ?: false
-        // With one site, the default-company request starts here, while initView goes on to build
-        // the list.
-        if (arrSite?.size == 1) saveAndGotoMain()
+        // This has to come after isBack is read, because the flag decides whether a single site is
+        // chosen without a tap. If it is, the default-company request starts here, while initView
+        // goes on to build the list.
+        chooseOnlySite()
         // The first site is marked selected. The adapter gets a new list holding these same Site
         // objects, so that row shows as chosen.
         arrSite?.firstOrNull()?.select = true
@@ -107,9 +119,12 @@
         rcvCompany.adapter = chooseCompanyAdapter
     }
 
-    // Back is ignored, so the user leaves only by continuing with a company or logging out.
+    // With isBack set, Back returns to the previous screen and keeps the current company.
+    // Otherwise it is ignored, so the user leaves only by continuing with a company or logging out.
     override fun onBackPressed() {
-        // prevent
+        if (isBack) {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayout(): Int {
@@ -131,11 +146,23 @@
         }
     }
 
+    /**
+     * Continues without a tap when there is exactly one site and the user has to choose.
+     */
+    private fun chooseOnlySite() {
+        // A user who may go back keeps the list on screen. Choosing for them would open the main
+        // page with a cleared task and drop the screen they came from.
+        if (isBack) return
+        if (arrSite?.size == 1) saveAndGotoMain()
+    }
+
     private fun saveAndGotoMain() {
-        // The adapter is still null when this runs from initData, so index 0 is used. An empty or
+        // The adapter is still null when this runs during initData, so index 0 is used. An empty or
         // null arrSite leaves the screen as it is.
         val site = arrSite?.getOrNull(chooseCompanyAdapter?.selectedPos ?: 0) ?: return
         mViewModel?.chooseDefaultCompany(site) {
+            // This does not check whether the user has gone back in the meantime. The choice has
+            // been made by now, and the screens behind this one may still show the old company.
             val intent = HandleMainPage(this).mainIntent()
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
